The reader configuration accepts a connection retry count and a poll interval, but nothing checks that they describe a sensible retry policy, and nothing tells a caller how long connecting may spend retrying. A negative retry count passes silently, as does a negative poll interval when retries are actually requested. Setup code that wants to size its own waits or progress indication has to multiply the two values itself, with overflow risk. The configuration should reject impossible retry settings up front, and it should answer whether retrying is on and what its worst-case total wait is.

The constructor validates three of its seven inputs. It throws `StringIndexOutOfBoundsException`, raised when `decryptString` takes a non-zero length from an empty string before the `IllegalArgumentException` is built, when `timeoutMs` is above 300 or not positive, when `channelNumber` is not positive, and when `connectionRetryCount` is above 50. The lower side of the retry count is never checked, so -3 is stored as is. `connectionRetryPollInterval` is not checked at all. Both values go straight into `retryCount` and `pollInterval` and come back out of plain getters. Consumers see only raw numbers and must work out for themselves what retry behaviour they imply.

This configuration is handed to the SDK setup routine as the reader settings, so retry policy is squarely its job. Two questions about that policy come up for anyone driving a connection: will a failed attempt be retried at all, and what is the longest time spent waiting between retries? Today each caller answers both by hand. The second answer, `retryCount * pollInterval` in `int`, overflows for large poll intervals. At the allowed maximum of 50 retries, any poll interval above about 42.9 million wraps to a wrong or negative number.

I want to keep the existing checks exactly as they are, messages included, and add the new checks right after them. A negative retry count is never meaningful, so it gets its own rejection. For the poll interval I reject negatives only when `connectionRetryCount` is greater than zero. With no retries the interval is never used, and a caller that passes 0 retries with a placeholder such as -1 should keep working. The new messages are plain English and name the constructor parameter. The existing messages come from the class's own string helper, but I have no prepared entries for these new cases and do not want to build any.

Next to `getPollInterval` I add two queries. `isRetryEnabled()` returns `retryCount > 0`. `getMaxRetryWait()` returns the product as a `long`, using `(long) retryCount * pollInterval`, so the multiplication happens in 64 bits. It returns 0 when there are no retries, which also covers the placeholder case above: a 0 retry count with a -1 interval gives 0, not -1. The unit is whatever `pollInterval` is in, and the Javadoc says so instead of claiming milliseconds, because nothing here fixes that unit.

I considered a single "max connect time" that also adds `timeout` for each attempt. The constructor calls that parameter `timeoutMs` but caps it at 300. I am not confident enough about how the SDK combines the attempt timeout with polling to fold it in, so the new method covers only the waiting that the two retry fields describe, and its name says that.

Examples. With `connectionRetryCount` 50 and `connectionRetryPollInterval` 100, construction succeeds before and after. `isRetryEnabled()` is true and `getMaxRetryWait()` is 5000. With 50 and `Integer.MAX_VALUE`, construction also succeeds in both cases, and the new method returns 107374182350 where a hand-written `int` product would have wrapped. With -3 retries, construction succeeds today and throws `IllegalArgumentException` afterwards. With 2 retries and a poll interval of -10, it now throws; today it stores -10.

The callers build a `ReaderConfig` and pass it to `runSetup` unchanged, so the only visible difference for them is the stricter constructor. Any code path that currently builds the configuration with a negative retry count, or with a negative interval alongside retries, will fail fast. That is the point, but the construction sites in the bridge layer probably still need a check to confirm none of them rely on negative values. No getter changes its result, and the existing exception order is kept: the timeout, channel and upper retry checks still fire first.

A test should cover the new failures: retry count -1, and retry count 1 with poll interval -1. It should confirm that retry count 0 with poll interval -1 still constructs and reports no retry with a wait of 0. It should check `getMaxRetryWait()` at 50 retries with `Integer.MAX_VALUE`, to pin the 64-bit arithmetic. It should also confirm that a retry count of 51 still throws, as before.

@@ -39,6 +39,14 @@
             throw new IllegalArgumentException(decryptString("",
                     KeyEvent.keyCodeFromString("") + 57).intern());
         }
+        if (connectionRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "connectionRetryCount must not be negative");
+        }
+        if (connectionRetryCount > 0 && connectionRetryPollInterval < 0) {
+            throw new IllegalArgumentException(
+                    "connectionRetryPollInterval must not be negative when retries are enabled");
+        }
 
         channel = channelNumber;
         timeout = timeoutMs;
@@ -71,6 +79,28 @@
 
     public int getPollInterval() {
         return pollInterval;
+
+    }
+
+    /**
+     * Returns whether a failed connection attempt is retried at all.
+     */
+    public boolean isRetryEnabled() {
+        return retryCount > 0;
+
+    }
+
+    /**
+     * Returns the longest total time spent waiting between connection
+     * retries, in the same unit as {@link #getPollInterval()}. The product
+     * is computed as a long so that large poll intervals cannot overflow.
+     * Returns 0 when retries are disabled.
+     */
+    public long getMaxRetryWait() {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        return (long) retryCount * pollInterval;
 
     }
 
